Some audio files that Java Sound can read hold compressed or floating-point samples, such as a µ-law AU file. Whether they play today depends on the machine: an output line that takes only plain PCM refuses them, so the user gets no music from a valid file. These files should loop like any other on ordinary PCM outputs. Files that are already PCM should play exactly as they do now.

The clip comes from AudioSystem.getClip() and is opened directly on the stream that AudioSystem.getAudioInputStream(file) returns. That stream carries the encoding of the file itself, so the clip is asked to open a line in that encoding. Reading a file and playing it are separate abilities in Java Sound: the file readers understand µ-law, A-law and float containers, while many output devices accept only linear PCM. For such a file the read succeeds and open can still throw, which the comment there describes as an unsupported format reported in onFailure. The cause is the missing decoding step between the two calls, not the file.

Java Sound already has that step: the getAudioInputStream overload that takes a target format and a source stream. I decode to signed 16-bit little-endian, since practically every output takes it. Sample rate and channel count stay as in the source, so only the sample representation changes and pitch and length are kept. I could pass just the PCM_SIGNED encoding and let the library pick the rest, but for 32-bit float input that may give 32-bit integers, which devices support less widely. Trying the raw format first and decoding only after a failure is another option, but it needs a second open and leaves the result dependent on the device.

Take an 8000 Hz mono µ-law file, with 8-bit samples and one byte per frame. Now the clip is opened as µ-law at 8000 Hz, and a PCM-only line rejects it. With decoding, the clip gets PCM_SIGNED, 8000 Hz, 16 bits, one channel and two bytes per frame, which that line can take. A 44100 Hz stereo 16-bit WAV is already PCM_SIGNED, so its stream is handed on untouched and the clip sees the same format as before. Unsigned PCM is passed through as well. I also leave 24-bit PCM alone, because reducing it to 16 bits would cost quality on devices that play it today.

The decoded stream reads from the file stream, so the source has to stay open until open returns. Keeping both inside use does that and still closes the file afterwards. If no converter exists for an encoding, the conversion throws IllegalArgumentException at the same point where an unsupported format throws now, so it should reach the same failure handling. A µ-law clip takes about twice the memory once decoded, which seems acceptable for one looping track.

Tests should cover a small µ-law source, checking that the format given to the clip is signed 16-bit with the original rate and channels, and that a PCM source arrives with its format unchanged. A float WAV is worth a case too, since its samples shrink from four bytes to two. Real playback needs an audio device, so a check on an actual PCM-only output probably has to be manual.

@@ -17,6 +17,8 @@
 import java.awt.FileDialog
 import java.io.File
 import java.util.prefs.Preferences
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
 
@@ -103,7 +105,9 @@
             val loadedClip = AudioSystem.getClip()
             // use closes the input stream once the clip has read it; an unavailable line or
             // unsupported format throws here and is reported in onFailure.
-            AudioSystem.getAudioInputStream(file).use(loadedClip::open)
+            AudioSystem.getAudioInputStream(file).use { source ->
+                loadedClip.open(decodeToPcm(source))
+            }
             loadedClip.loop(Clip.LOOP_CONTINUOUSLY)
             // The field is set only after open and loop succeed, so a failed start leaves clip
             // null.
@@ -114,6 +118,30 @@
         }.onFailure { error ->
             statusText = "Could not play ${file.name}: ${error.summary()}"
         }
+    }
+
+    private fun decodeToPcm(source: AudioInputStream): AudioInputStream {
+        // Many output lines accept only linear PCM, while the file readers also return mu-law,
+        // A-law and float streams. PCM of any sample size is passed through unchanged.
+        val sourceFormat = source.format
+        if (
+            sourceFormat.encoding == AudioFormat.Encoding.PCM_SIGNED ||
+            sourceFormat.encoding == AudioFormat.Encoding.PCM_UNSIGNED
+        ) {
+            return source
+        }
+
+        // Keeping the sample rate and channel count means only the sample representation changes.
+        val pcmFormat = AudioFormat(
+            AudioFormat.Encoding.PCM_SIGNED,
+            sourceFormat.sampleRate,
+            Short.SIZE_BITS,
+            sourceFormat.channels,
+            sourceFormat.channels * Short.SIZE_BYTES,
+            sourceFormat.sampleRate,
+            false,
+        )
+        return AudioSystem.getAudioInputStream(pcmFormat, source)
     }
 
     private fun stopPlayback() {
